Each row's "查询时间" line is read from the fragment's date field whenever the row is drawn. If the user changes that field after a query but before running a new one, rows that scroll back into view show the new date beside data fetched for the old date. The adapter should be able to show the date the records were actually queried for. Without one, it should read the field as it does today.

Right now all three branches of conver build the "查询时间：" text from KabgtjMainFragment.getDateEdit().getText().toString().trim(). That is a live read of an editable view. It happens every time a row is bound, and that includes rebinding during scrolling. The records in mDatas belong to one particular query, but the date printed beside them is whatever the field holds at bind time. Say the user queries for 2023-05-01, then types 2023-05-02 into the date field without querying again, and then scrolls. Every row that is rebound now reads "查询时间：2023-05-02". Its counts and rate still belong to 2023-05-01, so the screen is misleading.

I want the adapter to be able to hold the date its data was queried for and print that instead. The fragment creates the adapter as new AgentDailyStatisticAdapter(this, ...), so I keep that constructor exactly as it is. I add a public setter for the query date rather than a new constructor parameter. A setter lets the fragment fix the date each time it refreshes the list without building a new adapter, and the existing construction call keeps compiling. When no date has been set, or null is passed, the adapter falls back to reading the date field. Until the fragment starts calling the setter, the behaviour stays exactly as it is now. The setter trims its argument, which matches the trim() already applied to the field text, so both sources print the same way.

I put the lookup in one private helper and call it from all three branches. The date line is duplicated verbatim in the row-0 branch, the zero-entry branch and the formatted-rate branch. If I patched only one of them, a row would show a different date depending on its position or its entry count. The helper still returns a plain String, and the result still passes through this.fragment.toSafeString as before. Only the source of the text changes. The labels, the "比率：无" text and the rate formatting stay untouched. The header comment currently says the date comes from the fragment's date field, so I amend it to mention the fixed date.

Some edge cases. An empty string given to the setter is a deliberate value and is printed as empty rather than triggering the fallback; only null means "read the field". The field is declared without volatile. That is fine because both binding and setting happen on the UI thread, as list adapters normally do.

A test should bind a row with no date set and check that it shows the date field's current text. It should then set "2023-05-01", change the field to "2023-05-02", rebind, and expect "查询时间：2023-05-01". Finally, setting null and rebinding should show "2023-05-02" again. The test should also check that this holds for row 0, for a row whose entry count is 0.0, and for a row with a non-zero count.

@@ -1,7 +1,8 @@
 /*
  * Binds BGDailyStatisticListComP records, one per row, into the same item views as the agent
- * detail list: agent name and code, three entry counts, the query date from the fragment's date
- * field, and a rate. CommonAdapter passes each record and position to conver. Row 0 shows name and
+ * detail list: agent name and code, three entry counts, the query date (a fixed date when one has
+ * been set, otherwise the fragment's date field), and a rate. CommonAdapter passes each record and
+ * position to conver. Row 0 shows name and
  * code unlabelled; the other rows add the "代理" labels. The fragment supplies toSafeString and the
  * rate's decimal format.
  */
@@ -23,9 +24,30 @@
      */
     final KabgtjMainFragment fragment;
 
+    /**
+     * Date the shown records were queried for; when null the fragment's date field is read instead.
+     */
+    private String queryDate;
+
     public AgentDailyStatisticAdapter(KabgtjMainFragment fragment, Context mContext, List<BGDailyStatisticListComP> mDatas, int mItemLayoutResId) {
         super(mContext, mDatas, mItemLayoutResId);
         this.fragment = fragment;
+    }
+
+    /**
+     * Fixes the date shown in each row's "查询时间" line to the date the records were queried for,
+     * so later edits to the fragment's date field do not relabel data already on screen. Passing
+     * null restores reading the date field whenever a row is bound.
+     */
+    public void setQueryDate(String queryDate) {
+        this.queryDate = queryDate == null ? null : queryDate.trim();
+    }
+
+    private String queryDateText() {
+        if (this.queryDate != null) {
+            return this.queryDate;
+        }
+        return KabgtjMainFragment.getDateEdit().getText().toString().trim();
     }
 
     @Override
@@ -34,12 +56,12 @@
         if (position == 0) {
             // The entry count is read with doubleValue() and rounded to a Long, while the two
             // window counts use intValue(), which drops any fraction first.
-            holder.settext(this.fragment.toSafeString(bgdl.getAgentName()), R.id.boke_head).settext(this.fragment.toSafeString(bgdl.getAgentCode()), R.id.boke_code).settext("单一窗口申报数：" + this.fragment.toSafeString(Integer.valueOf(Math.round(bgdl.getEportEntryCount().intValue()))), R.id.danyi_num).settext("其中单一窗口：" + this.fragment.toSafeString(Integer.valueOf(Math.round(bgdl.getAcceptEntryCount().intValue()))), R.id.part_num).settext("一般贸易受理：" + this.fragment.toSafeString(Long.valueOf(Math.round(bgdl.getEntryCount().doubleValue()))), R.id.yiban_num).settext("查询时间：" + this.fragment.toSafeString(KabgtjMainFragment.getDateEdit().getText().toString().trim()), R.id.date_num).settext("比率：" + this.fragment.toSafeString(String.valueOf(KabgtjMainFragment.getDecimalFormat(this.fragment).format(bgdl.getRate())) + "%"), R.id.lv);
+            holder.settext(this.fragment.toSafeString(bgdl.getAgentName()), R.id.boke_head).settext(this.fragment.toSafeString(bgdl.getAgentCode()), R.id.boke_code).settext("单一窗口申报数：" + this.fragment.toSafeString(Integer.valueOf(Math.round(bgdl.getEportEntryCount().intValue()))), R.id.danyi_num).settext("其中单一窗口：" + this.fragment.toSafeString(Integer.valueOf(Math.round(bgdl.getAcceptEntryCount().intValue()))), R.id.part_num).settext("一般贸易受理：" + this.fragment.toSafeString(Long.valueOf(Math.round(bgdl.getEntryCount().doubleValue()))), R.id.yiban_num).settext("查询时间：" + this.fragment.toSafeString(queryDateText()), R.id.date_num).settext("比率：" + this.fragment.toSafeString(String.valueOf(KabgtjMainFragment.getDecimalFormat(this.fragment).format(bgdl.getRate())) + "%"), R.id.lv);
         } else if (bgdl.getEntryCount().doubleValue() == 0.0d) {
-            holder.settext("代理：" + this.fragment.toSafeString(bgdl.getAgentName()), R.id.boke_head).settext("代理代码：" + this.fragment.toSafeString(bgdl.getAgentCode()), R.id.boke_code).settext("单一窗口申报数：" + this.fragment.toSafeString(Integer.valueOf(Math.round(bgdl.getEportEntryCount().intValue()))), R.id.danyi_num).settext("其中单一窗口：" + this.fragment.toSafeString(Integer.valueOf(Math.round(bgdl.getAcceptEntryCount().intValue()))), R.id.part_num).settext("一般贸易受理：" + this.fragment.toSafeString(Long.valueOf(Math.round(bgdl.getEntryCount().doubleValue()))), R.id.yiban_num).settext("查询时间：" + this.fragment.toSafeString(KabgtjMainFragment.getDateEdit().getText().toString().trim()), R.id.date_num).settext("比率：无", R.id.lv);
+            holder.settext("代理：" + this.fragment.toSafeString(bgdl.getAgentName()), R.id.boke_head).settext("代理代码：" + this.fragment.toSafeString(bgdl.getAgentCode()), R.id.boke_code).settext("单一窗口申报数：" + this.fragment.toSafeString(Integer.valueOf(Math.round(bgdl.getEportEntryCount().intValue()))), R.id.danyi_num).settext("其中单一窗口：" + this.fragment.toSafeString(Integer.valueOf(Math.round(bgdl.getAcceptEntryCount().intValue()))), R.id.part_num).settext("一般贸易受理：" + this.fragment.toSafeString(Long.valueOf(Math.round(bgdl.getEntryCount().doubleValue()))), R.id.yiban_num).settext("查询时间：" + this.fragment.toSafeString(queryDateText()), R.id.date_num).settext("比率：无", R.id.lv);
         } else {
             // Matches the zero branch except that the rate is formatted instead of showing "无".
-            holder.settext("代理：" + this.fragment.toSafeString(bgdl.getAgentName()), R.id.boke_head).settext("代理代码：" + this.fragment.toSafeString(bgdl.getAgentCode()), R.id.boke_code).settext("单一窗口申报数：" + this.fragment.toSafeString(Integer.valueOf(Math.round(bgdl.getEportEntryCount().intValue()))), R.id.danyi_num).settext("其中单一窗口：" + this.fragment.toSafeString(Integer.valueOf(Math.round(bgdl.getAcceptEntryCount().intValue()))), R.id.part_num).settext("一般贸易受理：" + this.fragment.toSafeString(Long.valueOf(Math.round(bgdl.getEntryCount().doubleValue()))), R.id.yiban_num).settext("查询时间：" + this.fragment.toSafeString(KabgtjMainFragment.getDateEdit().getText().toString().trim()), R.id.date_num).settext("比率：" + this.fragment.toSafeString(String.valueOf(KabgtjMainFragment.getDecimalFormat(this.fragment).format(bgdl.getRate())) + "%"), R.id.lv);
+            holder.settext("代理：" + this.fragment.toSafeString(bgdl.getAgentName()), R.id.boke_head).settext("代理代码：" + this.fragment.toSafeString(bgdl.getAgentCode()), R.id.boke_code).settext("单一窗口申报数：" + this.fragment.toSafeString(Integer.valueOf(Math.round(bgdl.getEportEntryCount().intValue()))), R.id.danyi_num).settext("其中单一窗口：" + this.fragment.toSafeString(Integer.valueOf(Math.round(bgdl.getAcceptEntryCount().intValue()))), R.id.part_num).settext("一般贸易受理：" + this.fragment.toSafeString(Long.valueOf(Math.round(bgdl.getEntryCount().doubleValue()))), R.id.yiban_num).settext("查询时间：" + this.fragment.toSafeString(queryDateText()), R.id.date_num).settext("比率：" + this.fragment.toSafeString(String.valueOf(KabgtjMainFragment.getDecimalFormat(this.fragment).format(bgdl.getRate())) + "%"), R.id.lv);
         }
     }
 }
